The video candidate factory only treats a viewport as unset when a side equals Integer.MAX_VALUE. A side of zero or less, which a surface reports before it is measured, goes straight into the fit. Fitted into such a viewport, every sized track passes the 98% test, so only the smallest track in the group is marked as within the viewport. Selection then falls to the lowest quality for no reason. A viewport with a side of zero or less should be handled like an unset one, so every track counts as within. Positive viewport sizes should behave exactly as they do today.

The factory works in two passes. In the first pass it looks at limits.viewportWidth and limits.viewportHeight. If neither is Integer.MAX_VALUE, it fits each sized track's aspect ratio into the viewport, swapping the viewport sides if orientation may change and the track and viewport disagree on landscape versus portrait. It then keeps the smallest pixel count among tracks whose width and height reach 98% of the fitted point. In the second pass every track becomes a VideoCandidate whose withinViewport flag is true when maxPixels is still Integer.MAX_VALUE, or when the track's pixel count is known and no larger than maxPixels.

The gate for the first pass has one test per side: `!= Integer.MAX_VALUE`. Nothing requires the viewport to be positive. A viewport of 0 by 0, or with one side 0, is a normal state before a surface or view has been laid out. A negative side is not meaningful as a size either. In both cases the fit collapses.

Here is a concrete case. The viewport is 0 by 0 and the group holds 640x360, 1280x720 and 1920x1080. For each track targetWidth and targetHeight are 0, so widthProduct and heightProduct are both 0. The `>=` branch builds a Point of (0, NumberUtil.divide(0, width)). Presumably that division is 0 whatever rounding it uses. The thresholds `(int) (0 * 0.98F)` are 0, and every track's width and height are at least 0, so all three qualify. maxPixels ends at 230400, the smallest pixel count. In the second pass only 640x360 is within the viewport, and the two larger tracks are flagged outside. That is the opposite of what an unknown viewport should mean.

A single zero side fails the same way. With a viewport of 1920 by 0 and a landscape track, targetHeight is 0, so widthProduct is 0 and heightProduct is positive. The else branch gives a Point of (divide(0, height), 0), both thresholds are 0, and again every sized track qualifies. A negative viewport such as -1 by -1 gives negative products and a point whose coordinates are at most a small negative number or zero. After the cast of the 98% product to int, the thresholds are zero or below, so once more everything qualifies and the smallest track wins.

The fix is to widen what counts as an unset side. I will treat a side as set only when it is greater than zero and not Integer.MAX_VALUE. When either side fails that test, maxPixels stays at Integer.MAX_VALUE, the branch the code already uses for an unset viewport. The second pass then marks every track within the viewport. That matches how an explicitly unset size behaves today, and it is the right reading of a viewport nobody has measured yet.

I considered leaving the gate alone and instead refusing to let a track qualify when the fitted point has a zero or negative coordinate. That spreads the special case into the inner loop and runs it once per track. It also still runs the fit for a viewport that carries no information. Rejecting the viewport once, before the loop, is simpler and states the intent directly.

To keep the gate readable I will pull the per-side test into a small private static helper that checks `side > 0 && side != Integer.MAX_VALUE`. Both sides then read the same way. The present condition assigns viewportHeight inside the `&&` chain so that it is definitely assigned in the true branch. With a helper the assignment no longer fits naturally there, so I will read limits.viewportHeight into viewportHeight where it is declared. It is a plain field read, so reading it even when the width is unset costs nothing and changes no behaviour. The helper is private and adds no name that another file could depend on.

Positive viewports must not change at all. Take the worked example in the comments: a 1440x1080 track in a 1920x1080 viewport. Both sides pass the new test. widthProduct is 1555200 and heightProduct is 2073600, the point is (1440, 1080), and the thresholds 1411 and 1058 are met, so maxPixels becomes 1555200 as before. A 1 by 1 viewport is also positive and keeps its current result, the smallest sized track. For a viewport that small that is the correct answer, not a symptom.

Integer.MAX_VALUE on either side keeps its meaning, because the helper still rejects it. The inner loop, the orientation swap, the 98% test and the construction of VideoCandidate stay exactly as they are. Only the decision about whether to run the fit at all changes.

Some comments become false or incomplete, so I will mend them. The class header says the fit happens "when a viewport size is set". It should say the size needs two positive sides. The comment above the gate should explain that a side of zero or less counts as unset and why. The comment in the second pass says maxPixels stays at Integer.MAX_VALUE only when no track qualified. It should also name the unset or non-positive viewport, since that is now a common way to reach that branch.

Callers see no signature change. create still returns a FrozenList of VideoCandidate built in the same order with the same arguments. The only visible difference is that withinViewport is true for every track when the viewport has a side of zero or less, where today it is true only for the smallest sized tracks. invoke and onUnityAdsTokenReady are untouched. The classes that implement the same callback interfaces elsewhere in the package do not rely on this method's internals.

A test should cover four cases. With a 0 by 0 viewport and tracks of 640x360, 1280x720 and 1920x1080, all three candidates are within the viewport; today only the first is. With 1920 by 0 and with -1 by -1 the result is the same. With 1920 by 1080 and a group of 1440x1080 plus a larger track, only tracks up to 1555200 pixels are within, as today. With both sides at Integer.MAX_VALUE every track remains within. A track without a known size in a positive viewport should still be flagged outside once some other track qualifies.

@@ -1,8 +1,9 @@
 /*
  * Pairs two untyped objects and exposes them as three callbacks: a factory of video track
  * candidates, an analytics event that reports playback parameters, and a Unity Ads token listener.
- * The factory first finds, when a viewport size is set, the smallest track in a group that still
- * fills the viewport, then marks every track as within or outside that size. The other two methods
+ * The factory first finds, when a viewport size with two positive sides is set, the smallest track
+ * in a group that still fills the viewport, then marks every track as within or outside that size.
+ * A viewport side of zero or less is handled like an unset one. The other two methods
  * only cast the pair and forward to a static helper.
  */
 package androidx.media3.exoplayer.analytics;
@@ -43,11 +44,13 @@
         int adaptiveSupport = ((int[]) this.b)[i];
         TrackChooser.Limits limits = (TrackChooser.Limits) this.a;
         int viewportWidth = limits.viewportWidth;
-        int viewportHeight;
+        int viewportHeight = limits.viewportHeight;
         int maxPixels;
         // An unset viewport width or height leaves maxPixels at Integer.MAX_VALUE, which later
-        // marks every track as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = limits.viewportHeight) != Integer.MAX_VALUE) {
+        // marks every track as within the viewport. A side of zero or less, as reported before a
+        // surface has been measured, counts as unset too: fitted into such a viewport every sized
+        // track would pass the 98% test and only the smallest one would stay within the viewport.
+        if (isViewportSideSet(viewportWidth) && isViewportSideSet(viewportHeight)) {
             // Smallest pixel count among tracks that still cover 98% of the viewport.
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
@@ -97,8 +100,9 @@
         FrozenCollection.Builder builder = new FrozenCollection.Builder<>();
         for (int index = 0; index < group.length; index++) {
             int pixelCount = group.formats[index].getPixelCount();
-            // If no track qualified, maxPixels stays at Integer.MAX_VALUE and all are within;
-            // otherwise a pixel count of -1 marks a track as outside.
+            // If the viewport is unset or has a side of zero or less, or no track qualified,
+            // maxPixels stays at Integer.MAX_VALUE and all are within; otherwise a pixel count of
+            // -1 marks a track as outside.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             builder.add(new TrackChooser.VideoCandidate(i, group, index, limits, supports[index], adaptiveSupport, withinViewport));
         }
@@ -116,4 +120,10 @@
     public void onUnityAdsTokenReady(String str) {
         UnityAdsMediationAdapter.a((UnityAdsMediationAdapter) this.a, (MaxSignalCollectionListener) this.b, str);
     }
+
+    // A viewport side only limits track selection when it is a real, positive size; both
+    // Integer.MAX_VALUE and values of zero or less mean the side is not known.
+    private static boolean isViewportSideSet(int side) {
+        return side > 0 && side != Integer.MAX_VALUE;
+    }
 }
